The sport reward can be requested more than once. Stopping the duty twice before the agency answers sends two requests for the same reward. After a successful payout the reward still counts as pending, so a further stop requests it yet again. One earned reward should lead to one payout. While a request is unanswered, further stops should do nothing. Once the reward is paid, the duty should move to its claimed state before the result screen opens and the task list is re-registered. After a failed request, the user must still be able to try again.

The request for the sport reward goes out from the task's execute, and nothing there remembers that it has gone out. Each call fetches the agency, builds a fresh callback and calls reward with the task id from the sport config. The header says onTaskStopped runs the pending task, so every stop that finds a task turns directly into a request. Two quick stops are enough to ask for the same reward twice.

The second half of the problem is what happens after the answer. onSuccess opens the result screen and re-registers the task list, but it never touches currentReward. The comment beside the reward call says so outright: the task is not reported back through onTaskUpdated. So a paid reward looks exactly like an unpaid one to this class, and the next stop asks for it again unless something else has moved the duty on by then.

Take a sport config with taskId 7 and two stops before any answer arrives. Under the present lines, reward is called with 7 on the first stop and with 7 again on the second. If the first request is then paid, currentReward still holds the task, so a third stop makes a third call with 7. Whether the agency or the server turns down the repeats is not something this class should lean on.

With the new lines, the first stop finds claimInFlight false, sets it to true and calls reward with 7. The second stop reaches execute, sees the flag and returns without calling the agency. When the payment comes in, the claim is closed and the pending task is handed to onTaskUpdated, which clears it and enters ClaimedDuty. A third stop then finds no task and does nothing, as the comment on currentReward already promises for a consumed task.

Failure has to keep its present behaviour, because retrying after an error is legitimate. If the first request for 7 fails, onFail today does nothing and the task stays pending, so the next stop sends the request again. In the new lines onFail releases the claim and leaves the task alone, with the same result. Forgetting that release would be worse than the original fault, since one network error would block the reward until the process restarts.

I considered simply clearing currentReward as soon as the request leaves. That stops the duplicates with less code, but a failed request would then have nothing left to retry, and I would have to put the task back by hand, possibly over a newer one. Clearing it only on success avoids that but leaves the window between request and answer open. Both moments matter, so I track the open request separately from the pending task.

The flag could live inside the task, next to its reward count. I prefer it on the duty. onTaskStarted creates a new pending task each time, and I know the task list manager enters this duty when the phase is ACTIVE, so a list refresh during a request can probably replace the task. A flag held by the old task would be lost with it, and the new task would happily send a second request for the same reward.

The same replacement affects success. If the callback reported the exact task it was created for, onTaskUpdated would ignore it, because it only acts on the pending one, and the replacement would remain claimable after the payout. So settleClaim takes whatever task is pending at that moment. If the task has already been consumed by another route, the field is null and there is nothing to settle beyond closing the claim.

There is one case where that could be too eager: the replacement might stand for a further sport reward and not the one just paid. I accept this because the task list is re-registered right after settling. If the list still reports the sport task as ACTIVE, the manager enters this duty again and a new pending task appears. I expect re-registering to bring that fresh state, though it should be checked in the manager.

That is also why the order inside onSuccess matters. Settling comes first, then the result screen, then the list. If ClaimedDuty were entered after the list had been re-registered, it could overwrite a newer state that the refresh had just set. Settling before startActivity also means that a problem opening the screen cannot leave a paid reward pending. The result screen gets its data through intent extras, so it probably does not care that the duty has already changed.

I set the flag immediately before the call to reward and not after it. If the agency ever answers synchronously, for instance from an early failure check, the callback runs inside that call. Setting the flag afterwards would mark a claim as open when it has already been answered, and every later stop would be ignored. The guard relies on the agency always answering one way or the other; I assume it does, and that the callbacks arrive on the same thread as the stops, but both are worth confirming.

I leave the task id handling alone. A missing config still sends 0, as it does now, and the comment on that stays. The sentence beside it about the task not being reported back becomes false, so it has to go, and the header needs to describe the single open request, the settling on success and the retry after failure. The signatures that other code uses do not change, so entering the duty through INSTANCE works as before.

A test should use a fake agency that holds its callback. Two stops with config id 7 must produce exactly one call with 7. After onFail, another stop must produce a second call. After onSuccess, the duty must be in ClaimedDuty and a further stop must produce no call. I would also start the duty again between the request and its success, and check both that no second request leaves in between and that the replacement is settled too. A callback that fires inside reward itself deserves its own case, because that is what fixes the position of the flag.

@@ -2,9 +2,11 @@
  * Reward state of the sport-time duty. onTaskStarted creates the pending Task in currentReward,
  * publishes the shared state, adds action 52 to the rewardable set, and then marks the state
  * ACTIVE with this singleton as target. onTaskStopped runs the task, which asks CommonTaskAgency
- * for the reward with the sport config's task id. On success it opens the result screen and
- * re-registers the task list. onTaskUpdated, when given the pending task, clears it and enters
- * ClaimedDuty.
+ * for the reward with the sport config's task id. Only one request is open at a time, and a stop
+ * that arrives while it is unanswered is ignored. On success the pending task is settled through
+ * onTaskUpdated, then the result screen opens and the task list is re-registered. On failure the
+ * task stays pending and can be claimed again. onTaskUpdated, when given the pending task, clears
+ * it and enters ClaimedDuty.
  */
 package com.weldeza.sports.ads;
 
@@ -25,9 +27,17 @@
 
     /**
      * Pending reward task; null before the first start and after onTaskUpdated has consumed it, in
-     * which case onTaskStopped does nothing.
+     * which case onTaskStopped does nothing. A paid claim consumes it in the same way, a failed one
+     * leaves it in place.
      */
     private static Task currentReward;
+
+    /**
+     * True from the moment a reward request goes out until the agency has answered it. The flag
+     * belongs to the duty and not to the task, because onTaskStarted can replace the pending task
+     * while the request is still open.
+     */
+    private static boolean claimInFlight;
 
     public final static SportRewardDuty INSTANCE = new SportRewardDuty();
 
@@ -70,16 +80,26 @@
 
             @Override
             public void execute() {
+                // The reward has been asked for already and the answer is still to come; a second
+                // request could pay it twice.
+                if (claimInFlight) {
+                    return;
+                }
                 CommonTaskAgency commonTaskAgency = CommonTaskAgency.getInstance();
                 CommonTaskAgency.RewardCallback rewardCallback = (CommonTaskAgency.RewardCallback) new CommonTaskAgency.RewardCallback() {
-                    // On failure nothing changes: currentReward still holds this task, so a later
-                    // onTaskStopped sends the request again.
+                    // On failure only the claim is released: currentReward keeps its task, so a
+                    // later onTaskStopped sends the request again.
                     @Override
                     public void onFail(int errorCode) {
+                        releaseClaim();
                     }
 
                     @Override
                     public void onSuccess(@NotNull BonusInfo bonusInfo) {
+                        // Settled first, so that the paid reward is no longer pending whatever
+                        // follows, and so that the task list registered below has the last word on
+                        // the duty.
+                        settleClaim();
                         Context it;
                         it = HSApplication.getContext();
                         Intent intent = new Intent(it, ReceiveResultActivity.class);
@@ -103,8 +123,10 @@
                 };
                 SportDuty.DutyManager dutyManager = SportDuty.dutyManager;
                 ActionTaskInfo actionTaskInfo= getDutyConfig();
-                // A missing config sends 0 as the task id here, and this task is not reported back
-                // through onTaskUpdated after the request.
+                // Marked before the call, because the agency may answer before reward returns and
+                // the answer has to find the claim open.
+                claimInFlight = true;
+                // A missing config sends 0 as the task id here.
                 commonTaskAgency.reward(rewardCallback, actionTaskInfo != null ? actionTaskInfo.taskId : 0);
             }
         };
@@ -138,4 +160,27 @@
             task.execute();
         }
     }
+
+    /**
+     * Closes the open claim after a failed request. The pending task is left alone, so the next
+     * onTaskStopped may ask for the reward again.
+     */
+    private static void releaseClaim() {
+        claimInFlight = false;
+    }
+
+    /**
+     * Closes the open claim after the reward has been paid and moves the duty on to ClaimedDuty.
+     *
+     * The task that is pending now gets settled, even when onTaskStarted has put a newer one in
+     * place since the request went out; otherwise the newer one could claim the paid reward again.
+     * When the task has been consumed in the meantime, there is nothing left to settle.
+     */
+    private static void settleClaim() {
+        claimInFlight = false;
+        Task paidReward = currentReward;
+        if (paidReward != null) {
+            INSTANCE.onTaskUpdated(paidReward);
+        }
+    }
 }
